When a borrower with status 1 picks a filter while the device is offline, the "Gangguan Koneksi" warning never appears and the screen gives no hint that nothing was fetched. The warning should be visible whenever the fragment finds no network, both on opening and on a filter change. Its yellow should fill the whole banner and not linger behind the text of later banners.

In validator, the status 1 path sets verify_p to VISIBLE and then immediately to GONE, so the banner is hidden before the connection matters. The offline branch further down then colours subtitle_text, sets its text and makes subtitle_text VISIBLE, but it never touches the visibility of verify_p. Because subtitle_text is looked up inside verify_p, it is a descendant of a view that is GONE, and Android draws nothing for it. The text is set correctly and nobody sees it.

The offline branch of onViewCreated has the same three statements, so whether its warning appears depends on how the layout declares verify_p. Even if that is visible by default, the spinner's initial selection probably calls validator soon afterwards, and for status 1 that hides the banner again. Both places therefore need to show the container, and since they are meant to give the same warning, I put it in one private function, showConnectionWarning, and call it from both. Repairing the two copies separately would leave the same text and colour duplicated.

I considered hiding the banner only when a network is present. That would stop validator from hiding the warning, but it would also leave an older error text on screen until something replaced it, and it would still rely on verify_p being visible already. Keeping the hide and explicitly showing verify_p afterwards does not depend on the earlier state. The colour #e6b414 also moves from subtitle_text to verify_p. Today nothing in the offline lines resets the child's background, so the yellow can remain behind the text of a later banner. I keep setting subtitle_text to VISIBLE, because I cannot rule out that the layout starts it hidden.

Take status 1, no network and a call to validator("aktif"). Under the present lines verify_p ends as GONE and subtitle_text as VISIBLE with the warning text, so the user sees no banner. Under the new lines verify_p goes to GONE first, then showConnectionWarning gives it the yellow background and sets it to VISIBLE, so the warning is seen. As a second case, suppose the fragment opens offline with status 5. Today subtitle_text is painted #e6b414 and would keep that patch inside the cyan banner, whereas with the new lines only verify_p is painted, and the status 5 branch probably recolours it.

Two comments need attention as well. The one above the hide says only an error result shows the banner again, which leaves out the missing connection. The one in the offline branch claims the device was online when the fragment started, although it may have been offline from the beginning. A test should pin down that verify_p is VISIBLE with the connection text after validator runs offline with status 1, that the same holds after opening offline, and that a later call with a network hides the banner again. BorrowerPinjamanActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -128,10 +128,23 @@
         } else {
             // When offline, only the connection warning appears; nothing is fetched until a later
             // filter selection finds a network.
-            requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).setBackgroundColor(Color.parseColor("#e6b414"))
-            requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
-            requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).visibility = View.VISIBLE
-        }
+            showConnectionWarning()
+        }
+    }
+
+    /**
+     * Shows the yellow connection warning in verify_p. The container itself is made visible,
+     * because validator hides it before checking the network and its text cannot appear while the
+     * container is GONE.
+     */
+    private fun showConnectionWarning() {
+        val banner = requireView().findViewById<View>(ViewId.verify_p)
+        val subtitle = banner.findViewById<TextView>(ViewId.subtitle_text)
+
+        banner.setBackgroundColor(Color.parseColor("#e6b414"))
+        subtitle.text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
+        subtitle.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -208,7 +221,7 @@
         if(status == 1) {
 
             // Only the last assignment takes effect, so the banner is hidden before fetching; an
-            // error result below shows it again.
+            // error result or a missing connection below shows it again.
             requireView().findViewById<View>(ViewId.verify_p).visibility = View.VISIBLE
             requireView().findViewById<View>(ViewId.verify_p).visibility = View.GONE
 
@@ -312,11 +325,10 @@
                     }
                 )
             } else {
-                // The device was online when the fragment started but is not now, so this shows
-                // the same connection warning as onViewCreated and skips the fetch.
-                requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).setBackgroundColor(Color.parseColor("#e6b414"))
-                requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
-                requireView().findViewById<View>(ViewId.verify_p).findViewById<TextView>(ViewId.subtitle_text).visibility = View.VISIBLE
+                // The device is offline now, whether or not it was online when the fragment
+                // started, so this shows the same connection warning as onViewCreated and skips
+                // the fetch.
+                showConnectionWarning()
             }
         } else if(status == 5){
             // Status 5 shows a cyan banner telling the user their data is being validated; no
